The share sheet only reports when a share target is chosen. If the user closes it with the cancel button, the back key or a tap outside, the caller never finds out. The caller needs a way to learn that the user closed the sheet without choosing a target.

Today the grid's item click reports the option's type through onShareItemClick and then calls dialog.dismiss(). The cancel button also calls dialog.dismiss(), but it reports nothing. The back key and a tap outside close the dialog through the platform's cancel path, and no callback is attached to that path. So a caller that opens the sheet from a page cannot tell "the user shared" apart from "the user gave up". It cannot restore state or record the outcome. The header comment even says the cancel button "only closes" the sheet.

The dialog already tells dismiss and cancel apart, so I want to use that. I switch the cancel button to dialog.cancel() and attach a setOnCancelListener that forwards to a new, optional listener. The back key and an outside tap already go through cancel, so they land in the same place. Dragging the sheet down probably does too. A choice in the grid still goes through dismiss(), so it never counts as a cancellation. So does the public dismiss() method, which callers use on purpose.

I could add a second method to OnShareItemClickListener instead. That would break the caller that passes a lambda for it today. So I use a separate single-method interface with its own setter, and lambdas still work. I declare the field next to the setter, and like the existing listener it is read when the event happens, so it can be set after construction. The header comment has to change, because the cancel button no longer just closes the sheet.

Examples: the user taps cancel with a cancel listener set. Today nothing is reported and the sheet closes. After the change, onShareCancel runs once and the sheet closes. The user taps 朋友圈. onShareItemClick(2) runs, the sheet dismisses, and onShareCancel is not called, as before. A test should check both paths. It should also check that with no cancel listener set, cancelling still closes the sheet without error.

@@ -2,8 +2,10 @@
  * Wraps a Material BottomSheetDialog that shows a grid of share targets. The dialog, its two
  * options and all click handlers are built once in the constructor, so one instance can be shown
  * and hidden many times. Tapping an option reports its type constant to the
- * OnShareItemClickListener, if one is set, and then closes the sheet. The cancel button only
- * closes it. The listener is read at click time, so it may be set after construction.
+ * OnShareItemClickListener, if one is set, and then closes the sheet. The cancel button, the back
+ * key and a tap outside close it as a cancellation, which is reported to the
+ * OnShareCancelListener, if one is set. Both listeners are read at event time, so they may be set
+ * after construction.
  */
 package com.garratix.uxg.popup;
 
@@ -75,7 +77,13 @@
 
         // 设置取消按钮
         Button btnCancel = view.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnCancel.setOnClickListener(v -> dialog.cancel());
+        // Choosing an option goes through dismiss, so only a real cancellation reaches this.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onShareCancel();
+            }
+        });
     }
 
     /**
@@ -105,6 +113,22 @@
         this.listener = listener;
     }
 
+    private OnShareCancelListener cancelListener;
+
+    /**
+     * 设置取消分享监听
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消分享监听接口
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
     /**
      * 分享选项点击监听接口
      */
